Clicking the relay's mode button twice in quick succession can flip it twice, back to where it started. The label only changes once the menu reports the new mode, so the button keeps looking unchanged and clickable after the first click. While a switch is waiting to be confirmed, the button should be greyed out. It should come back when the new mode arrives, or after a short wait if it never does.

Today the mode button's press handler sends button id 0 straight to the menu through the interaction manager. Each tick, the label is reread from `receiving()`. Between the click and the moment the synced mode changes, the button still shows the old label and accepts clicks. A player who clicks again, thinking the first click did nothing, sends a second id 0. If each id 0 toggles the mode, which is probably how the menu handles it, the two requests cancel out. For example, a sending relay double-clicked within one round trip sends two toggles and ends up sending again, and its label never visibly changes.

I want the screen to remember that a switch is in flight. On click, I record the mode the relay had (`pendingFrom`) and start a countdown of `SWITCH_TIMEOUT` ticks. I set the button's `active` flag to false and send the request. On each tick, if `receiving()` differs from `pendingFrom`, the switch is confirmed and the countdown drops to zero at once. Otherwise the countdown falls by one. The button is active again exactly when the countdown reaches zero. The press handler also ignores clicks while `pending` is above zero, so the guard holds even if something presses the button without checking `active`.

The timeout matters. If the server refuses the switch or the packet is lost, `receiving()` never changes. Without a countdown the button would stay grey forever and the player would have to reopen the screen. With 20 ticks, about a second, an unanswered click frees the button again, and the label still shows the real mode. I keep the button visible and merely inactive rather than hiding it, so the layout and the label the player reads do not jump around. I also considered changing the label optimistically on click. I reject that because it would show a mode the menu has not confirmed, which the comment at the top of the file deliberately avoids.

The screen's init method runs again on a window resize and rebuilds the button as active. The pending fields belong to the screen, not the button, so they survive. I therefore set the new button's `active` from `pending == 0` right after building it, so a resize during a switch does not reenable the button early. The loader switch and the rest of the tick are left as they are.

Some cases a test should pin down. A click followed by the mode changing two ticks later reenables the button on that tick. A click with no change reenables it after 20 ticks, with the label unchanged. A second click while pending sends nothing. A resize while pending keeps the button inactive.

@@ -32,8 +32,15 @@
      */
     static final int HEIGHT = 106;
 
+    /** Ticks to wait for the menu to report a new mode before the mode button is enabled again. */
+    private static final int SWITCH_TIMEOUT = 20;
+
     private class_4185 mode;
     private class_4185 loader;
+    /** Ticks left while a mode switch awaits confirmation; 0 when none is pending. */
+    private int pending;
+    /** The mode reported when the pending switch was requested. */
+    private boolean pendingFrom;
 
     public EntangledRelayScreen(EntangledRelayMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -45,13 +52,23 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        mode = method_37063(class_4185.method_46430(modeLabel(),
-                b -> field_22787.field_1761.method_2900(field_2797.field_7763, 0))
+        mode = method_37063(class_4185.method_46430(modeLabel(), b -> requestSwitch())
             .method_46434(field_2776 + 8, field_2800 + 30, 60, 16).method_46431());
+        // A resize rebuilds the button; keep it greyed out if a switch is still pending.
+        mode.field_22763 = pending == 0;
         // The loader switch sits at x + 138, y + 87, to the right of the 8..134 chunk hover band.
         loader = method_37063(EntangledStatus.switchButton(
             this, field_2797, field_2776 + 138, field_2800 + 87));
         EntangledStatus.refresh(loader, field_2797);
+    }
+
+    /** Sends one mode switch and holds the button inactive until the menu reports the change. */
+    private void requestSwitch() {
+        if (pending > 0) return;
+        pendingFrom = field_2797.receiving();
+        pending = SWITCH_TIMEOUT;
+        mode.field_22763 = false;
+        field_22787.field_1761.method_2900(field_2797.field_7763, 0);
     }
 
     private class_2561 modeLabel() {
@@ -62,6 +79,12 @@
     @Override
     protected void method_37432() {
         super.method_37432();
+        if (pending > 0) {
+            // Confirmed once the reported mode differs; otherwise give up after the timeout.
+            if (field_2797.receiving() != pendingFrom) pending = 0;
+            else pending--;
+            mode.field_22763 = pending == 0;
+        }
         mode.method_25355(modeLabel());
         EntangledStatus.refresh(loader, field_2797);
     }
